In the two-way event sync, one bad image upload blocks every other local change. If the server answers an upload without a usable imageUri, the run stops before the push. If the upload request itself fails, the run stops there too. Unrelated edits and deletions then wait until that one image goes through.

The sync should leave out only the event whose image could not be uploaded. That event stays dirty so a later run tries again, and everything else is pushed as usual. The failure should still be reported to the caller, but only after the push has been applied.

The default branch of invokeSuspend runs the sync in stages. It pulls and applies remote changes. Then, under the repository lock, it snapshots every dirty event as an UpsertChange and every dirty tombstone as a DeleteChange. Next it walks those changes and uploads any image whose URI is neither "asset:" nor "media:". After that it pushes the batch, clears dirty flags for items whose updatedAt did not move, and applies the push response. The upload stage is the weak point. Inside it, a blank or missing imageUri leads to Errors.error("Der Server hat kein Bild zurückgegeben.") followed by return null, and the comment there says plainly that this ends the run before any push. An exception from api.request is not caught at all, so it leaves through the outer catch and rethrow, also before any push.

The effect is that one event's image decides whether anything syncs. Take three changes in this order: event A with a content URI, event B with a content URI, and a dirty tombstone C. Suppose the server stores A's image and then answers B's upload with an empty imageUri. Today A's stored entry already gets the server URI, because that write happens inside the loop. Then the error is raised, so neither A nor C is pushed, and C's deletion waits behind B's image. If B's image is rejected every time, nothing ever leaves the device again. A dead network on B's upload has the same result.

What I want is to defer only the event whose upload failed. If that change is not added to uploaded, it is not in the push body. It is also not in the later loop that clears dirty flags, because that loop walks uploaded. So its entry stays dirty and the next run snapshots it again and retries the upload. Every other change goes out as before. With the same example, the push carries A, with the server URI already in the outgoing UpsertChange, and then C. Both get their flags cleared, the push response is applied and passed to the listener, and then the run ends with the same error text as today. The caller still sees the failure, but the rest of the work is done.

I considered pushing B anyway with its local URI, but that is not acceptable. The push encoder turns any imageUri that is not "asset:" or "media:" into JSON null. Sending B would therefore probably wipe the image the server holds for it, which is worse than waiting. Keeping today's abort is what I am moving away from. Leaving B out is the only option that neither loses data nor blocks the others.

To keep the loop readable, I am moving the multipart work into a private static helper. That work covers the boundary, the header and tail bytes, the joined body, the request, and the blank check. The helper takes the EventApi and the image bytes and returns the imageUri or null. The body is built exactly as before: same boundary prefix and nanoTime suffix, same part headers, same content type, same "upload" URL. The helper's own comment still works through the sizes: a 100-byte header, a 5000-byte image and a 30-byte tail give 5100 and then 5130 bytes. The only thing that moves is where the outcome is judged, which is now the loop.

In the loop, the helper call sits in a try. A CancellationException is caught first and rethrown at once, so cancelling a sync still stops it without a push. That type is java.util.concurrent.CancellationException, which is probably what the coroutine machinery throws on cancel, so it needs a new import. Any other Exception is remembered as uploadFailure if it is the first one, and the loop continues without adding the change. I deliberately catch Exception rather than Throwable. An Error such as running out of memory while building a large body should still end the run immediately, as it does today. A null result sets imageMissing and also continues without adding the change.

The i++ at the top of the upload loop already runs before the body, so continue cannot skip it or loop forever. The deferred event's store entry is never touched, so it keeps its local URI and dirty flag. Images uploaded earlier in the same run still have their URIs replaced in the store, as the old comment said. I am keeping that sentence next to the new deferral.

Reporting happens after the push block, just before the final return of Unit.INSTANCE. A remembered exception is rethrown unchanged with the existing rethrow helper. Otherwise, if imageMissing is set, Errors.error is called with the unchanged message, followed by return null exactly as before. When both kinds of failure occur in one run, the thrown exception wins, because it says more about what went wrong than a missing field does. If the push itself throws, that exception propagates and any remembered upload failure is dropped. That is acceptable because the deferred events are still dirty and will be retried either way.

If every dirty change is deferred, uploaded is empty and the existing isEmpty check already skips the push. The reporting code runs anyway, so the run still ends with the failure rather than quietly returning Unit. The comment above that check claims the push is skipped only when no item is dirty, which will no longer be the whole truth, so I am rewording it. The comment on dirty-flag clearing also gains a sentence saying that deferred events are not in the batch and so stay dirty. The class comment at the top needs the same update: the sync job now pushes without the failed events and reports the first failed upload only after applying the push response.

A failed image read is a different case and I am leaving it alone. Today a read that fails turns into null, and the change keeps its original URI with no upload made. Treating that as a deferral would trap an event forever if its file is gone for good, and that deserves its own decision. Pull handling, the snapshot under the lock, the order of upserts before deletes, and the JSON body format all stay as they are. So do the push request, the rule that clears a flag only on matching updatedAt, and the single updateEventsAndPublish call.

For callers, a run without upload problems behaves exactly as before. SyncTask and the tests start kind 4 through invoke, which discards invokeSuspend's result and returns Unit. For a run with a failed upload, the visible difference is intended: the other changes reach the server and the listener receives the push result before the error surfaces. The error is the same message from the same call for a missing URI, and the same exception object for a thrown request error.

SyncTest should pin this down with a fake API. One case has two upserts with content URIs plus a dirty tombstone, and the second upload gets a blank imageUri. The pushed body should hold two items, the first upsert and then the delete. The second event should still be dirty with its local URI, the listener should receive the push result, and the run should end with the "kein Bild" error. A second case has the upload throw an IOException-like error. That exact instance should be rethrown after the push, and a later run with a working upload should push the event. A third case makes the only dirty item fail, and checks that no push request is made but the error is still raised. A cancellation thrown by the upload should end the run with no push at all.

@@ -5,9 +5,10 @@
  * held value, and a two-way event sync. invoke casts its arguments, create builds a fresh instance
  * with the same target and kind, and invokeSuspend runs the job with Unit as the resumed value.
  * The sync job pulls remote changes, then gathers dirty local events and tombstones under the
- * repository lock, uploads local images, and pushes the batch. It clears dirty flags only on items
- * left unchanged during the push, then applies the push response. Any Throwable from a job is
- * rethrown unchanged.
+ * repository lock, uploads local images, and pushes the batch. An event whose image upload fails
+ * is left out of the push and stays dirty, while the other changes are still pushed. It clears
+ * dirty flags only on items left unchanged during the push, then applies the push response, and
+ * only then reports the first failed upload. Any Throwable from a job is rethrown unchanged.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -107,6 +109,39 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Sends one image as a multipart upload and returns the imageUri from the response, or null
+     * when that is missing or blank. Errors of the request itself propagate to the caller.
+     */
+    private static String uploadImage(EventApi api, byte[] image) {
+        // The boundary includes System.nanoTime, so it varies from one upload to the next.
+        String boundary = Strings.plusLong("----seeday", System.nanoTime());
+        String header = Strings.concat("--", boundary,
+                "\r\nContent-Disposition: form-data; name=\"bild\"; filename=\"foto.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n");
+        Charset charset = TextCharsets.UTF_8;
+        byte[] head = header.getBytes(charset);
+        byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes(charset);
+        String url = api.tokenProvider.buildApiUrl("upload", "");
+        // multipart body: header, image bytes, closing boundary
+        int headLength = head.length;
+        int imageLength = image.length;
+        // Joins header, image and closing boundary. For example, a 100-byte header, a 5000-byte
+        // image and a 30-byte tail give 5100 bytes here and 5130 in the final body.
+        byte[] withImage = Arrays.copyOf(head, headLength + imageLength);
+        System.arraycopy(image, 0, withImage, headLength, imageLength);
+        int bodyLength = withImage.length;
+        int tailLength = tail.length;
+        byte[] body = Arrays.copyOf(withImage, bodyLength + tailLength);
+        System.arraycopy(tail, 0, body, bodyLength, tailLength);
+        String remoteUri = api.request(url, "POST", body, "multipart/form-data; boundary=".concat(boundary))
+                .optString("imageUri");
+        // A blank imageUri in the response counts the same as a missing one.
+        if (Strings.isBlank(remoteUri)) {
+            return null;
+        }
+        return remoteUri;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         byte kind = this.kind;
@@ -258,6 +293,11 @@
                     }
 
                     // Uploads local images first and replaces their URIs with the server's
+                    // Events whose image could not be uploaded are left out of this push and stay
+                    // dirty for the next run. The first failure is kept and reported after the
+                    // push.
+                    Exception uploadFailure = null;
+                    boolean imageMissing = false;
                     ArrayList uploaded = new ArrayList<>(IterableHelpers.sizeOrDefault(changes));
                     int size = changes.size();
                     int i = 0;
@@ -292,40 +332,27 @@
                                 }
                                 byte[] image = (byte[]) read;
                                 if (image != null) {
-                                    EventApi api = manager.api;
-                                    // The boundary includes System.nanoTime, so it varies from one
-                                    // upload to the next.
-                                    String boundary = Strings.plusLong("----seeday", System.nanoTime());
-                                    String header = Strings.concat("--", boundary,
-                                            "\r\nContent-Disposition: form-data; name=\"bild\"; filename=\"foto.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n");
-                                    Charset charset = TextCharsets.UTF_8;
-                                    byte[] head = header.getBytes(charset);
-                                    byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes(charset);
-                                    String url = api.tokenProvider.buildApiUrl("upload", "");
-                                    // multipart body: header, image bytes, closing boundary
-                                    int headLength = head.length;
-                                    int imageLength = image.length;
-                                    // Joins header, image and closing boundary. For example, a
-                                    // 100-byte header, a 5000-byte image and a 30-byte tail give
-                                    // 5100 bytes here and 5130 in the final body.
-                                    byte[] withImage = Arrays.copyOf(head, headLength + imageLength);
-                                    System.arraycopy(image, 0, withImage, headLength, imageLength);
-                                    int bodyLength = withImage.length;
-                                    int tailLength = tail.length;
-                                    byte[] body = Arrays.copyOf(withImage, bodyLength + tailLength);
-                                    System.arraycopy(tail, 0, body, bodyLength, tailLength);
-                                    String remoteUri = api.request(url, "POST", body, "multipart/form-data; boundary=".concat(boundary))
-                                            .optString("imageUri");
-                                    // A blank imageUri in the response counts the same as a
-                                    // missing one.
-                                    if (Strings.isBlank(remoteUri)) {
-                                        remoteUri = null;
+                                    String remoteUri;
+                                    try {
+                                        remoteUri = uploadImage(manager.api, image);
+                                    } catch (CancellationException e) {
+                                        // Cancellation still ends the run at once, without a push.
+                                        throw e;
+                                    } catch (Exception e) {
+                                        // A failed request defers only this event: it is left out
+                                        // of the push and keeps its dirty flag, so the next run
+                                        // tries the upload again.
+                                        if (uploadFailure == null) {
+                                            uploadFailure = e;
+                                        }
+                                        continue;
                                     }
-                                    // Ends this run before any push. Images uploaded earlier in
-                                    // the loop have already had their URIs replaced in the store.
+                                    // A missing imageUri defers the event in the same way. Images
+                                    // uploaded earlier in the loop have already had their URIs
+                                    // replaced in the store.
                                     if (remoteUri == null) {
-                                        Errors.error("Der Server hat kein Bild zur\u00fcckgegeben.");
-                                        return null;
+                                        imageMissing = true;
+                                        continue;
                                     }
                                     EventRepository store = manager.repository;
                                     String id = event.id;
@@ -347,8 +374,8 @@
                         uploaded.add(change);
                     }
 
-                    // With no dirty items, no push request is made and the run ends after the
-                    // pull.
+                    // With nothing left to push, either because no item is dirty or because every
+                    // dirty item waits for its image, no push request is made.
                     if (!uploaded.isEmpty()) {
                         EventApi api = manager.api;
                         int since = manager.repository.currentVersion;
@@ -431,7 +458,8 @@
                         EventRepository store = manager.repository;
                         // A dirty flag is cleared only while the stored timestamp still equals the
                         // pushed one. An edit made during the push changes updatedAt, so that item
-                        // stays dirty for the next run.
+                        // stays dirty for the next run. Events whose image upload was deferred are
+                        // not in the batch at all, so they stay dirty as well.
                         synchronized (store) {
                             int total = uploaded.size();
                             int position = 0;
@@ -463,6 +491,15 @@
                         // The push response is applied and reported in the same way as the pull.
                         pushListener.onResult(pushed.applyRemoteChanges(pushMeta, push.changes));
                     }
+                    // A failed upload is reported only now, after every other change has been
+                    // pushed. A thrown request error takes precedence over a missing imageUri.
+                    if (uploadFailure != null) {
+                        throw rethrow(uploadFailure);
+                    }
+                    if (imageMissing) {
+                        Errors.error("Der Server hat kein Bild zur\u00fcckgegeben.");
+                        return null;
+                    }
                     return Unit.INSTANCE;
                 }
             }
